The camera tests only follow the happy path of the shutter. The only prompt answer they try is declining the "还没定位" question, never accepting it. A capture that the user backs out of is never tried. Only one shot is taken with a single fix, and ROTATE_90 is the only EXIF orientation checked. A regression in any of these would go unnoticed: a photo taken without a fix, a cancelled capture that still adds an item, a second shot reusing an old location, or a turned picture turned twice. The suite should pin these down.

Today every photo in this test class except the second shot in `takesAGeotaggedPhoto` goes through `snap`. It presses btn_next, takes the next started activity, writes a JPEG to the EXTRA_OUTPUT path, optionally stamps an EXIF orientation and answers RESULT_OK. `takesAGeotaggedPhoto` also tries the no-location dialog, but only with BUTTON_NEGATIVE, and checks that nothing was started. `exifOrientationTurnsTheStoredPicture` tries a single orientation, ROTATE_90, and checks that the 80×60 picture is stored as 60×80. Apart from that second shot, answered with a file that is no JPEG, nothing else about the shutter is exercised.

That leaves four behaviours of ShowPics unguarded. First, the prompt exists so the user can still shoot without a fix. Nothing checks that BUTTON_POSITIVE really goes on to the camera, or what the item looks like when no fix exists. Second, nothing answers the capture request with RESULT_CANCELED. A careless result handler that ignores the result code would append an item for a picture that was never written, and no test would notice. Third, only one fix is ever simulated before a shot. A handler that caught the first location and never refreshed it would still pass. Fourth, only a quarter turn one way is checked. A handler that turned every tagged picture by 90 degrees regardless of the tag would pass too.

I want to cover these without weakening anything that is there. Two small helpers make that tidy. One presses the shutter, asserts that the started intent has ACTION_IMAGE_CAPTURE and returns it. The other turns that intent's EXTRA_OUTPUT into a File. `snap` keeps its signature and its behaviour and uses both helpers, so `MenuAccountTest` and `ServerJobsTest` still get the same File back from `CameraVoiceTest.snap(pics, w, h, 0)`. The second shot in `takesAGeotaggedPhoto` builds its intent and output path by hand today and never checks the action. Going through the helper adds that action check there, which only sharpens the test. A third helper reads the group line of t_1.nav as UTF-8, in exactly the expression `takesAGeotaggedPhoto` already uses inline. The new tests compare against that line often, so sharing it keeps them readable.

The accept-the-prompt test starts like the decline case. It presses btn_next, checks the same dialog message and clicks BUTTON_POSITIVE. The next started activity for result must then be the capture request, and its output should be the same `0_0_1700000000.jpg` under AppState.picDir that the geotagged test sees: logged out, at the fixed clock. I also assert that ShareUtils.located is false before pressing, so the test really runs without a fix. After a RESULT_OK with an 80×60 picture, the trip line should be "|a.jpg||0|0|0|0|0^|0_0_1700000000.jpg||0|0|0|0|0". The item is appended as usual, but both location fields are 0. This rests on the app probably starting each test with an empty AppState.location, as the dialog itself implies. I also check that a thumbnail was made and that itemIndex moved to 1, as it does in the geotagged case.

The cancel test takes a fix first, so the dialog is out of the way. It presses the shutter and answers the request with Activity.RESULT_CANCELED and null data, and writes no file, just as a camera app does when the user backs out. Afterwards the group line on disk must still be exactly "|a.jpg||0|0|0|0|0". The in-memory AppState.nav.groups.entries[0].content must be the same, and no "_" thumbnail may exist for the output name. I deliberately make no claim about whether the app deletes the empty output path, because the test does not need one. Then a normal `snap` must still work, and it must leave exactly one new item carrying 120150000|30250000. A stale pending capture must not be counted twice, and the shutter must not stay stuck after a cancel.

The moving-fix test takes a shot after fix(120.15, 30.25). It then sets the clock to NOW + 3000, fixes at 121.5, 31.25 and takes a second shot. I pick 121.5 and 31.25 because both are exact in binary, so their millionths, 121500000 and 31250000, do not depend on how the app rounds. The existing fixes at 120.15, 30.25 and 116.4, 39.9 already show the app's conversion for less tidy values, so I reuse 120.15, 30.25 for the first shot.

With NOW probably being 1700000000000, as the comment about 1700000000 seconds suggests, the second file should be `0_0_1700000003.jpg`. The line should then read "|a.jpg||0|0|0|0|0^|0_0_1700000000.jpg||0|0|0|120150000|30250000^|0_0_1700000003.jpg||0|0|0|121500000|31250000", and itemIndex should be 2. Under a handler that kept the first location, the last two fields would repeat 120150000|30250000 and the test would fail. Under one that named files without the clock, both shots would share a name.

Advancing the clock matters for another reason too. Two shots in the same second would get the same name, and the second picture would overwrite the first. That is a separate question, which I leave alone. For the same reason, the orientation cases each get their own test method and a fresh activity rather than several snaps in one.

The orientation tests share a helper that launches the camera with TRIP, takes a fix and snaps an 80×60 picture with the given tag. `exifOrientationTurnsTheStoredPicture` keeps its name and its two size assertions for ROTATE_90. New methods check that ROTATE_270 also stores 60×80, that ROTATE_180 keeps 80×60, and that an explicit ORIENTATION_NORMAL tag keeps 80×60. Today only the first would catch anything. A handler that treated every non-zero tag as a 90-degree turn would now fail on 180 and on NORMAL. One that ignored 270 would fail on 270.

For every turned case I add one more check: the stored file must not still carry a turning tag. The comment in the test already says the app turns the pixels themselves. If the tag were left at, say, 6 after the pixels were turned, any viewer honouring EXIF would turn the picture a second time. `getAttributeInt` with a default of ORIENTATION_NORMAL returns NORMAL when the tag is absent, so I accept either NORMAL or UNDEFINED. That allows both a rewritten file without the tag and one whose tag was reset.

I considered driving the no-fix case by clearing AppState.location by hand rather than through the dialog. But the dialog is the real path a user takes, and it is the check `takesAGeotaggedPhoto` already half covers. Likewise I could have added a result-code parameter to `snap`. That would change a helper other tests call, and cancelled captures write no picture, so a small dedicated flow reads better.

The header comment describes how the camera app is played. It gains a clause saying a capture can also be answered with RESULT_CANCELED and nothing written, so it stays true. The class javadoc mentions cancelled captures alongside photos, voice notes and location. No existing assertion is removed or loosened, the voice and sample-size tests are untouched, and no new imports are needed. ExifInterface, Intent, Uri, MediaStore and SystemClock are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives ShowPics in camera mode against a trip written as t_1.nav in AppState.cameraNavPath.
  * Location readings come in through the shadow LocationManager. The camera app is played by
- * answering the ACTION_IMAGE_CAPTURE request with a JPEG written to its EXTRA_OUTPUT path. Voice
+ * answering the ACTION_IMAGE_CAPTURE request with a JPEG written to its EXTRA_OUTPUT path, or by
+ * backing out of it with RESULT_CANCELED and nothing written. Voice
  * notes come from a fake AudioRecord source. Each test then checks the files the app wrote, the
  * item text in the trip and the views ShowPics shows.
  */
@@ -44,7 +45,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Photos, voice notes and location through ShowPics. */
+/** Photos, cancelled captures, voice notes and location through ShowPics. */
 public class CameraVoiceTest extends AppTestBase {
 	/**
 	 * A header line, then one group holding a single item, a.jpg, with an empty voice field and
@@ -55,6 +56,11 @@
 	ShowPics cameraWithTrip(String trip) throws Exception {
 		writeFile(AppState.cameraNavPath, "t_1.nav", trip);
 		return launch(new Intent(app, ShowPics.class)).get();
+	}
+
+	/** The group line of t_1.nav as it is on disk. */
+	static String tripLine() throws Exception {
+		return new String(Files.readAllBytes(new File(AppState.cameraNavPath, "t_1.nav").toPath()), "UTF-8").split("\n")[1];
 	}
 
 	static LocationManager locationManager() {
@@ -76,13 +82,27 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the shutter, which is btn_next, checks that the activity it starts is the
+	 * image-capture request and returns that request.
+	 */
+	static Intent shutter(ShowPics pics) {
+		pics.findViewById(R.id.btn_next).performClick();
+		Intent camera = shadowOf(pics).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** The file a capture request names in EXTRA_OUTPUT. */
+	static File output(Intent camera) {
+		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
 	/** Presses the shutter with a fix and answers as the camera app does, with picture. */
 	static File snap(ShowPics pics, int w, int h, int orientation) throws Exception {
 		// The shutter is btn_next, and the activity it starts must be the image-capture request.
-		pics.findViewById(R.id.btn_next).performClick();
-		Intent camera = shadowOf(pics).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		File out = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Intent camera = shutter(pics);
+		File out = output(camera);
 		writePicture(out.getParent(), out.getName(), w, h);
 		// An orientation of 0 leaves the file with no EXIF orientation tag.
 		if (orientation != 0) {
@@ -114,8 +134,7 @@
 		assertEquals(80, BitmapFactory.decodeFile(out.getPath()).getWidth());
 		// The new item is appended to the group line after a ^. Its last two fields hold the
 		// location in millionths of a degree.
-		assertEquals("|a.jpg||0|0|0|0|0^|" + out.getName() + "||0|0|0|120150000|30250000",
-				new String(Files.readAllBytes(new File(AppState.cameraNavPath, "t_1.nav").toPath()), "UTF-8").split("\n")[1]);
+		assertEquals("|a.jpg||0|0|0|0|0^|" + out.getName() + "||0|0|0|120150000|30250000", tripLine());
 		Bitmap thumb = BitmapFactory.decodeFile(AppState.thumbDir + "/_" + out.getName());
 		assertEquals(114, thumb.getHeight());
 		Bitmap shown = shown(pics);
@@ -128,24 +147,125 @@
 
 		// A second shot whose file holds two bytes that are no JPEG. The app toasts and clears the
 		// shown picture.
-		pics.findViewById(R.id.btn_next).performClick();
-		Intent camera = shadowOf(pics).getNextStartedActivityForResult().intent;
-		Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[] {1, 2});
+		Intent camera = shutter(pics);
+		Files.write(output(camera).toPath(), new byte[] {1, 2});
 		shadowOf(pics).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals("拍照不成功,可能SD卡空间不够!", toast());
 		assertNull(shown(pics));
 	}
 
 	@Test
+	public void acceptingThePromptTakesAnUnplacedPhoto() throws Exception {
+		ShowPics pics = cameraWithTrip(TRIP);
+		assertTrue(!ShareUtils.located);
+		// With no location yet, accepting the question goes on to the camera anyway.
+		pics.findViewById(R.id.btn_next).performClick();
+		assertEquals("还没定位，所拍照片不能在地图上显示。是否继续？", dialogMessage());
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		Intent camera = shadowOf(pics).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File out = output(camera);
+		assertEquals(new File(AppState.picDir, "0_0_1700000000.jpg"), out);
+		writePicture(out.getParent(), out.getName(), 80, 60);
+		shadowOf(pics).receiveResult(camera, Activity.RESULT_OK, null);
+		// The item is still appended, but with no fix both location fields stay 0.
+		assertEquals("|a.jpg||0|0|0|0|0^|" + out.getName() + "||0|0|0|0|0", tripLine());
+		assertNotNull(BitmapFactory.decodeFile(AppState.thumbDir + "/_" + out.getName()));
+		assertEquals(1, pics.position.itemIndex);
+	}
+
+	@Test
 	public void exifOrientationTurnsTheStoredPicture() throws Exception {
-		ShowPics pics = cameraWithTrip(TRIP);
-		fix(120.15, 30.25);
 		// With ROTATE_90 the app turns the pixels themselves, so the stored 80×60 picture decodes
 		// as 60×80.
-		File out = snap(pics, 80, 60, ExifInterface.ORIENTATION_ROTATE_90);
+		File out = snapTagged(ExifInterface.ORIENTATION_ROTATE_90);
 		Bitmap stored = BitmapFactory.decodeFile(out.getPath());
 		assertEquals(60, stored.getWidth());
 		assertEquals(80, stored.getHeight());
+		assertNotTurnedAgain(out);
+	}
+
+	@Test
+	public void exifQuarterTurnTheOtherWayAlsoStandsThePictureUp() throws Exception {
+		File out = snapTagged(ExifInterface.ORIENTATION_ROTATE_270);
+		Bitmap stored = BitmapFactory.decodeFile(out.getPath());
+		assertEquals(60, stored.getWidth());
+		assertEquals(80, stored.getHeight());
+		assertNotTurnedAgain(out);
+	}
+
+	@Test
+	public void exifHalfTurnKeepsTheShape() throws Exception {
+		// A half turn swaps no sides, so the stored picture stays 80×60.
+		File out = snapTagged(ExifInterface.ORIENTATION_ROTATE_180);
+		Bitmap stored = BitmapFactory.decodeFile(out.getPath());
+		assertEquals(80, stored.getWidth());
+		assertEquals(60, stored.getHeight());
+		assertNotTurnedAgain(out);
+	}
+
+	@Test
+	public void exifNormalTagLeavesThePictureAsTaken() throws Exception {
+		File out = snapTagged(ExifInterface.ORIENTATION_NORMAL);
+		Bitmap stored = BitmapFactory.decodeFile(out.getPath());
+		assertEquals(80, stored.getWidth());
+		assertEquals(60, stored.getHeight());
+	}
+
+	/** Snaps an 80×60 picture with a fix and the given EXIF orientation and returns its file. */
+	File snapTagged(int orientation) throws Exception {
+		ShowPics pics = cameraWithTrip(TRIP);
+		fix(120.15, 30.25);
+		return snap(pics, 80, 60, orientation);
+	}
+
+	/**
+	 * Once the pixels are turned, the stored file must not still ask for a turn, or a viewer that
+	 * honours EXIF turns it a second time.
+	 */
+	static void assertNotTurnedAgain(File out) throws Exception {
+		int left = new ExifInterface(out.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		assertTrue(left == ExifInterface.ORIENTATION_NORMAL || left == ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	@Test
+	public void cancelledCaptureLeavesTheTripAlone() throws Exception {
+		ShowPics pics = cameraWithTrip(TRIP);
+		fix(120.15, 30.25);
+		// Backing out of the camera app answers RESULT_CANCELED with no data and no picture written.
+		Intent camera = shutter(pics);
+		File out = output(camera);
+		shadowOf(pics).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// No item is appended, in memory or on disk, and no thumbnail is made.
+		assertEquals("|a.jpg||0|0|0|0|0", tripLine());
+		assertEquals("|a.jpg||0|0|0|0|0", AppState.nav.groups.entries[0].content);
+		assertTrue(!new File(AppState.thumbDir, "_" + out.getName()).exists());
+		// The shutter still works afterwards, and the next shot is the only new item.
+		File taken = snap(pics, 80, 60, 0);
+		assertEquals("|a.jpg||0|0|0|0|0^|" + taken.getName() + "||0|0|0|120150000|30250000", tripLine());
+		assertEquals(1, pics.position.itemIndex);
+	}
+
+	@Test
+	public void eachShotCarriesTheFixAtItsOwnTime() throws Exception {
+		ShowPics pics = cameraWithTrip(TRIP);
+		fix(120.15, 30.25);
+		File first = snap(pics, 80, 60, 0);
+		// Three seconds later and at a new place, the second shot gets its own name and location.
+		SystemClock.setCurrentTimeMillis(NOW + 3000);
+		fix(121.5, 31.25);
+		assertEquals(121500000, AppState.location.x);
+		assertEquals(31250000, AppState.location.y);
+		File second = snap(pics, 80, 60, 0);
+		assertEquals(new File(AppState.picDir, "0_0_1700000003.jpg"), second);
+		// Items are appended in the order taken, each after its own ^.
+		assertEquals("|a.jpg||0|0|0|0|0^|" + first.getName() + "||0|0|0|120150000|30250000"
+				+ "^|" + second.getName() + "||0|0|0|121500000|31250000", tripLine());
+		assertEquals(2, pics.position.itemIndex);
+		// Both pictures are kept, and the second gets its own thumbnail.
+		assertTrue(first.exists());
+		assertNotNull(BitmapFactory.decodeFile(AppState.thumbDir + "/_" + second.getName()));
 	}
 
 	@Test
